One bad entry in the stored phrase file costs the user every phrase. If a single item cannot be decoded, the whole file is set aside and the keyboard starts with an empty list, although the other entries are fine. A file with no item list at all is treated as a valid empty one, so the next save overwrites it without keeping a copy. Loading should keep every phrase that can still be read. Whenever something in the file cannot be read, the original content should be preserved next to it. Healthy files must load as they do today.

loadPhrases treats the file as all or nothing. For the current format it hands the entire items array to one ListSerializer, so an exception from any element aborts the whole decode. The surrounding runCatching turns that into a failure, and getOrElse then renames the file to user_phrases.json.corrupt and returns emptyList(). Setting the file aside is a sensible answer to a truncated file, but a poor one when nine entries out of ten are intact.

The legacy branch has the same weakness in a less obvious form. parsePhrases tolerates an item that is not an object, because the safe cast skips it, but it reads code and text through jsonPrimitive, which throws when the value is an array or an object. That exception leaves the loop and takes along the phrases already collected. The skipped non-objects have the opposite problem: they vanish silently, and the legacy rewrite that follows then replaces the only file that held them.

A third gap concerns files of the wrong shape. An object without items gives emptyList(), and so does a root that is a bare string or number. Both count as success, so nothing is set aside, and the first later save probably writes over whatever was there. An empty phrase list should be stored as an empty items array, so a missing items key is a sign of damage and not a normal state. I therefore make both cases fail, which sends them down the existing path that renames the file.

For the entries themselves, I parse each one inside its own runCatching. A small helper, parseEach, does this for both formats: it takes the array and a function for one entry, keeps the non-null results, and calls onDamaged when the function throws. The legacy loop body becomes parseLegacyEntry with the same trimming, lowercasing and id prefix. Using a single helper means that the two formats cannot drift apart again in what they tolerate.

Making the Json configuration more lenient would be a smaller change, but it only covers certain mismatches, and an entry of the wrong type would still sink the list. Patching the legacy reads with safe casts to an empty string is also tempting. That would make a broken code look like a missing code, though, and I want to tell those two apart. A legacy entry without a code is skipped by design and needs no backup, while a code that is an array is damage.

Take a current file whose items hold one valid phrase followed by the bare number 7. Under the present lines, decoding the list throws at the number, the file is renamed, and the store starts with no phrases. Under the new lines, the valid phrase is returned, the number is left out, damaged becomes true, and the file stays in place with a copy under the corrupt name. For a file containing just {}, the present result is an empty list with the file untouched. The new result is still an empty list, but the file is moved aside.

For the legacy format, consider an array with code "brb" and text "be right back" in the first entry, and code ["x"] in the second. Today the second entry throws and both are lost. With the change, the first entry survives with id c:brb and sort order 0, assuming createPhrase accepts it as it does now. The index still comes from the position in the full array, so a good entry after a damaged one keeps the sort order it would have had anyway, and the list order does not shift.

Partial recovery creates a new risk, because the next write contains only the phrases that were read. That is why I copy the file to the corrupt name as soon as an entry is left out. I copy and do not rename, so the original remains in place until something is actually saved. The legacy rewrite runs during loading itself, so it has to wait for that copy: if the copy fails, the rewrite is skipped and the old array stays where it is. A later save can still replace it, and I accept that, since refusing to save new phrases would be worse.

There is still only one corrupt file, so a later incident replaces an earlier copy, just as a rename onto the same name probably does today. Loading the same damaged file repeatedly simply produces the same copy again. I prefer that to numbered backups, which would pile up at each start until the next save.

Tests should pin down a damaged entry between two good ones in both formats, checking the surviving ids, the sort orders and the content of the corrupt copy. They should also cover {} and a bare string as the root, both of which must end up set aside. Finally, a healthy file and a legacy file with a missing code should load as before and leave no corrupt file behind. LanguageEngine constructs the store from a context alone, and that call needs no change.

@@ -2,7 +2,8 @@
  * Keeps the user's phrases in a state flow and mirrors each change to a JSON file. The list is
  * loaded once at construction. Every mutation goes through update, which drops duplicate ids,
  * publishes the list and then writes it. Adding, removing and pinning also pass the phrase to
- * onChange, with true only for removals.
+ * onChange, with true only for removals. A stored entry that cannot be read is left out on loading,
+ * and a copy of the file as it was is then kept beside it.
  */
 package cn.alsano.ime.core
 
@@ -18,9 +19,11 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
@@ -97,45 +100,65 @@
 
     private fun loadPhrases(): List<UserPhrase> {
         if (!file.exists()) return emptyList()
+        val corruptFile = File(file.parentFile, "user_phrases.json.corrupt")
+        // Set when the file as a whole is readable but at least one entry had to be left out.
+        var damaged = false
         val parsed = runCatching {
             val root = json.parseToJsonElement(file.readText())
             when (root) {
-                is JsonArray -> parsePhrases(root) // legacy format: array of {code, text}
+                // legacy format: array of {code, text}
+                is JsonArray -> parseEach(root, ::parseLegacyEntry) { damaged = true }
                 is JsonObject -> {// current format: {"v": 2, "items": [...]}
-                    root["items"]?.jsonArray?.let {
-                        json.decodeFromJsonElement(ListSerializer(UserPhrase.serializer()), it)
-                    } ?: emptyList()
+                    // persist writes items even for an empty list, so a file without it is broken.
+                    val items = requireNotNull(root["items"]) { "The phrase file has no items" }.jsonArray
+                    parseEach(
+                        items,
+                        { _, item -> json.decodeFromJsonElement(UserPhrase.serializer(), item) },
+                    ) { damaged = true }
                 }
-                else -> emptyList()
+                else -> error("The phrase file holds neither an array nor an object")
             }
         }.mapCatching { distinctById(it) }
 
         val phrases = parsed.getOrElse {
-            // Any read, parse or dedupe failure moves the file aside, and the store starts empty.
-            runCatching { file.renameTo(File(file.parentFile, "user_phrases.json.corrupt")) }
+            // A failure of the file as a whole moves it aside, and the store starts empty.
+            runCatching { file.renameTo(corruptFile) }
             emptyList()
         }
 
-        // Rewrite a legacy array file in the current format
-        if (file.exists() && runCatching { file.readText().trim().startsWith("[") }.getOrDefault(false))
+        // The next write holds only the phrases that could be read, so a file with damaged entries
+        // is copied aside first.
+        val safeToRewrite = !damaged ||
+            runCatching { file.copyTo(corruptFile, overwrite = true) }.isSuccess
+
+        // Rewrite a legacy array file in the current format, unless damaged entries have no copy yet
+        if (safeToRewrite && file.exists() &&
+            runCatching { file.readText().trim().startsWith("[") }.getOrDefault(false))
             // Runs only if the file still exists and starts with "[", which a file renamed as
             // corrupt no longer does.
             runCatching { persist(phrases) }
         return phrases
     }
 
-    private fun parsePhrases(array: JsonArray): MutableList<UserPhrase> {
-        val phrases = mutableListOf<UserPhrase>()
-        for ((index, item) in array.withIndex()) {
-            val obj = item as? JsonObject ?: continue
-            // Entries without a code are skipped, and the code becomes both the shortcut and the
-            // id suffix, so repeated codes keep only their first entry.
-            val code = obj["code"]?.jsonPrimitive?.content?.trim()?.lowercase(Locale.ROOT) ?: ""
-            val text = obj["text"]?.jsonPrimitive?.content ?: ""
-            val phrase = if(code.isNotEmpty())createPhrase("c:$code",text,code,index) else null
-            if (phrase != null) phrases += phrase
-        }
-        return phrases
+    /**
+     * Parses each entry on its own, so one bad entry does not cost the others. An entry for which
+     * parse throws is left out and reported to onDamaged, while a null result is only left out.
+     */
+    private fun parseEach(
+        array: JsonArray,
+        parse: (Int, JsonElement) -> UserPhrase?,
+        onDamaged: () -> Unit,
+    ): List<UserPhrase> = array.mapIndexedNotNull { index, item ->
+        runCatching { parse(index, item) }.onFailure { onDamaged() }.getOrNull()
+    }
+
+    private fun parseLegacyEntry(index: Int, item: JsonElement): UserPhrase? {
+        val obj = item.jsonObject
+        // Entries without a code are skipped, and the code becomes both the shortcut and the
+        // id suffix, so repeated codes keep only their first entry.
+        val code = obj["code"]?.jsonPrimitive?.content?.trim()?.lowercase(Locale.ROOT) ?: ""
+        val text = obj["text"]?.jsonPrimitive?.content ?: ""
+        return if (code.isNotEmpty()) createPhrase("c:$code", text, code, index) else null
     }
 
     private fun persist(list: List<UserPhrase>) {
